When the organisation description is folded, a coloured "展开" at its end tells the user there is more to read. Once it is expanded, that hint disappears and nothing shows that another tap folds it again. The expanded description should end with "收起" in the same colour, so both states explain themselves, and a tap that folds the text should take effect promptly rather than depend on some unrelated screen update. A description that fits without folding should stay plain, with no ending added, and so should an empty one. The folded appearance should stay as it is.

The description has two states and only one of them tells the user what a tap does. Folded, the text ends in the `endText` passed from `initView`, which is "展开" in the `cff1890ff` colour. Expanded, `toggleEllipsize` assigns the bare `content` to `tvDesc`, both straight away and again in the layout listener. The click listener still accepts a tap and passes `!expand`, so folding works, but the user has to guess that it does.

The smallest useful answer is a second suffix for the expanded state. I pass it as its own parameter, `foldText`, next to `endText`, because the function already takes its wording and colour from the caller and a literal buried in the body would break that pattern. The two calls in `initView` are updated to hand in "收起". The existing `endColorID` serves both endings, since they are two labels for the same control and should look alike.

The folded branch already knows how to build a coloured ending: it joins the two strings, wraps them in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over the last `endText.length` characters. The expanded state needs exactly that with different inputs, so I move the work into a small helper, `withColoredSuffix`, and let both states use it. Copying the span code would leave two sets of offsets to keep in step. The helper starts the span at `text.length` and ends it at the end of the joined text, which is the same range the folded branch computes by subtracting the suffix length.

Take a description long enough to be folded, and for easy counting let its `content` be the ten letters "ABCDEFGHIJ" in a very narrow view. Tapping it while folded calls the function with `isExpand` true. At present the view shows "ABCDEFGHIJ" with no span at all. With the new lines it shows "ABCDEFGHIJ收起", twelve characters, with the colour covering offsets 10 to 12 and the first ten characters left in their normal colour.

The expanded text is assigned in two places, once before the listener is added and once inside it. Both must carry the label. If only the first did, the layout pass would wipe it out; if only the second did, the plain text could show briefly first. I therefore build `expandedText` once at the top of the function and let the listener capture it. It is also built when folding, where it goes unused, but that costs one short string join per tap and keeps the function easy to follow.

Empty content needs care. The expanded assignment happens before the early return for empty content, so adding the suffix blindly would leave a lone "收起" on an otherwise blank view. I use the same `StringUtil.isNotNullOrEmpty` check that guards the return, and fall back to `content` when it fails. For an empty string the view is given "" today and is still given "" afterwards.

The other case is a description that fits. The fold attempt then finds that the ellipsized text is not shorter, shows `content` as it is and marks the state as expanded. That branch must not offer "收起", because there is nothing to fold, so its assignment stays plain and I only make its comment say so. Taps cannot bring the label in by the back door: as that state counts as expanded, the next tap asks for folding again and lands in the same branch. The label appears only on the way out of a state where the text really was cut.

Folding has a weakness that a visible label would make more obvious. When `isExpand` is false, the function sets no text up front; it only registers a global layout listener and waits. Nothing on that path asks for a layout, so the fold happens whenever something else on the screen causes one. A label that says "收起" and then appears to ignore the tap would be worse than no label. I call `requestLayout()` on `tvDesc` just before the listener is added, which schedules the pass the listener needs. Folding immediately from the current width would be an alternative, but the first call comes from `initView`, where the width is probably not known yet, and one path for both cases is simpler.

The label never feeds back into the folding itself. The ellipsizing works from `content`, not from whatever the view currently displays, so repeated toggling cannot pile up suffixes or change where the text is cut. The label does take room after the last character, so when the final line is full it may wrap and make the expanded view one line taller, which I accept for an expanded text.

A test should pin down the visible text and the span in each state. A long description starts with the coloured "展开" ending, shows the full content plus a coloured "收起" after one tap, and returns to the same folded text after a second tap without any other layout trigger. A short description should equal `content` exactly before and after several taps.

@@ -3,7 +3,8 @@
  * details from the server and runs the banner only between onStart and onStop. The description is
  * folded to descMaxLines lines with a coloured "展开" suffix. Tapping the description calls
  * toggleEllipsize with the negation of expand, which switches between the full text and the folded
- * text. The server reply is only checked for failure, and nothing from a successful reply is
+ * text. The full text ends in a "收起" suffix of the same colour, unless the description fits
+ * without being folded. The server reply is only checked for failure, and nothing from a successful reply is
  * shown.
  */
 package com.zalnerio.uav.home.activity
@@ -60,11 +61,11 @@
         }
 
         // Starts folded, because expand is false.
-        toggleEllipsize(descMaxLines, desc, "展开", R.color.cff1890ff, expand)
+        toggleEllipsize(descMaxLines, desc, "展开", "收起", R.color.cff1890ff, expand)
 
 
         viewBinding.tvDesc.setOnClickListener {
-            toggleEllipsize(descMaxLines, desc, "展开", R.color.cff1890ff, !expand)
+            toggleEllipsize(descMaxLines, desc, "展开", "收起", R.color.cff1890ff, !expand)
         }
 
 
@@ -125,19 +126,34 @@
 
     /**
      * 文字折叠：收起状态时，结尾不再只用 "..." 表示，而是在省略后的文字末尾追加带颜色的结尾文案，
-     * 例如：“关于大健康行业的适用范围...展开”；展开状态时显示原始文案。
+     * 例如：“关于大健康行业的适用范围...展开”；展开状态时显示原始文案，并在末尾追加同样颜色的收起文案。
+     * 收起时如果原始文案无需折叠，则不追加任何结尾文案。
      *
      * @param maxLines  收起状态下需要显示的最大行数
      * @param content   原始文案
      * @param endText   收起状态下追加的结尾文案
+     * @param foldText  展开状态下追加的结尾文案
      * @param endColorID    结尾文案的颜色值
      * @param isExpand  是否处于展开状态
      */
     @SuppressLint("SetTextI18n")
-    private fun toggleEllipsize(maxLines: Int, content: String, endText: String, endColorID: Int, isExpand: Boolean) {
+    private fun toggleEllipsize(
+        maxLines: Int,
+        content: String,
+        endText: String,
+        foldText: String,
+        endColorID: Int,
+        isExpand: Boolean
+    ) {
+        // Empty content has nothing to fold, so it gets no fold suffix.
+        val expandedText: CharSequence = if (StringUtil.isNotNullOrEmpty(content)) {
+            withColoredSuffix(content, foldText, endColorID)
+        } else {
+            content
+        }
         // The full text is set at once and set again after the next layout pass.
         if (isExpand) {
-            viewBinding.tvDesc.text = content
+            viewBinding.tvDesc.text = expandedText
             expand = true
         }
 
@@ -146,12 +162,14 @@
             return
         }
         // Waits for layout so that the view width is known. The listener removes itself, so each
-        // call folds only once.
+        // call folds only once. Folding sets no text before that, so the layout is requested here;
+        // otherwise the tap would wait for an unrelated layout pass.
+        viewBinding.tvDesc.requestLayout()
         viewBinding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             viewBinding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (isExpand) {
-                viewBinding.tvDesc.text = content
+                viewBinding.tvDesc.text = expandedText
                 expand = true
             } else {
                 val paddingLeft = viewBinding.tvDesc.paddingLeft
@@ -176,21 +194,10 @@
                 // width.
                 if (text.length < content.length) {
                     //说明经过处理确实进行过文字折叠
-                    val finalContent = "$text$endText"
-                    val ssb = SpannableStringBuilder(finalContent)
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, endColorID))
-                    // Only the appended suffix gets the colour; the ellipsized text keeps its
-                    // normal colour.
-                    ssb.setSpan(
-                        colorSpan,
-                        finalContent.length - endText.length,
-                        finalContent.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    viewBinding.tvDesc.text = ssb
+                    viewBinding.tvDesc.text = withColoredSuffix(text, endText, endColorID)
                     expand = false
                 } else {
-                    //说明根本并没有进行过文字折叠，显示原始
+                    //说明根本并没有进行过文字折叠，显示原始文案，不追加收起文案
                     viewBinding.tvDesc.text = content
                     // The text already fits, so the state is marked as expanded. The next tap then
                     // tries to fold it again and ends here once more.
@@ -202,5 +209,24 @@
         })
     }
 
+    /**
+     * 在文案末尾追加带颜色的结尾文案
+     *
+     * @param text      前面的文案，保持原有颜色
+     * @param suffix    追加的结尾文案
+     * @param colorID   结尾文案的颜色值
+     */
+    private fun withColoredSuffix(text: CharSequence, suffix: String, colorID: Int): CharSequence {
+        val ssb = SpannableStringBuilder("$text$suffix")
+        // Only the appended suffix gets the colour.
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorID)),
+            text.length,
+            ssb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
 
 }
